The BPM explorer's labels always replace real names with friendlier ones: model files in their expected folders lose their extension, and the top-level folders BusinessObjects and GlobalTasks are shown with a space. Someone matching the tree against the file system or version control has no way to see what an item is really called. Let code that creates the label provider ask for the ordinary workbench labels of files and folders instead. Existing views and dialogs must keep the labels they have today, and icons and the labels of all other elements must not change.

The label provider has one fixed idea of how a resource should be named. A BusinessObjects folder directly under its project is always labelled "Business Objects", a GlobalTasks folder there is always "Global Tasks", and a model file in an expected place always loses its extension. That suits someone who thinks in processes and business objects. It does not suit someone who has to find the same item on disk or in a change set, because the label is then no longer the name they are looking for.

The cause is simply that these substitutions are unconditional. The file rules sit at the very top of getText, and the folder rules sit inside the general IResource branch, just ahead of the call to the workbench label provider. The only constructor takes an AdornmentElementsProvider and passes it to the base class, so a caller has nothing with which to say that it prefers the plain names. The fallback I want already exists, though: any file or folder that matches no rule ends at getWorkbenchLabelProvider().getText(element).

So the feature is less a new way of labelling than a way of not taking the shortcuts. I want a provider that skips both sets of substitutions and lets those elements reach the same workbench call that other resources already use. I prefer that to returning getName() directly, because the workbench label is what neighbouring resources get, and one tree should not mix two sources of plain labels.

The choice belongs in the constructor. The explorer view and the three selection dialogs for business objects, global tasks and signals each create this provider with a single argument, and at least two of the dialogs do so right inside their super call, where there is no room to call a setter afterwards. A second constructor with a boolean serves that style well. The existing constructor stays and delegates with false, so each of those callers still compiles and still gets the friendly names.

I considered a setter as well, for a toggle in the explorer view. A mutable flag brings the question of who refreshes the viewer once labels change, and the answer lies in the view rather than here. With a final field, one provider always labels the same way, and a view that wants a toggle can probably install a second provider and let its viewer redraw. That can be built on this later without changing what I add now.

I also considered two separate switches, one for extensions and one for the spaced folder names. They answer the same question, namely whether the tree shows the real name, and turning on only one would leave the user wondering which labels to trust. A single flag called showResourceNames is easier to explain and covers both.

Testing the flag in two distant places would work, but it is easy to miss one when another rule is added. I would rather gather all the substitutions in one private method, getFriendlyName, which returns the replacement or null if there is none. The file rules can stay as they are as the first part of that method, and the folder rules move in behind them. getText then has a single point where it consults the flag, and the IResource branch shrinks to its workbench call.

Moving the folder rules means they run before the checks for OtherWorkingSetGroupNode and IWorkingSet, where they used to run after them. That only matters for an object that is both a folder and one of those, which I do not expect to exist. The test inside the moved code is the same: the folder's project must be its parent, so a nested folder called BusinessObjects still gets its workbench label. The folder rules do not look at the project's nature today, and I keep that as it is, since adding such a check would change labels nobody asked to change.

Two examples show the effect. For a BusinessObjects folder directly under its project, today's code returns "Business Objects", and a provider made with the one-argument constructor still does, now by way of getFriendlyName. With true as the second argument that method is never called, the element falls through to the IResource branch, and the result is the workbench label, which is probably just "BusinessObjects". For Processes/Sales/Order.bpm in a business-modeling project, the label is "Order" today and by default afterwards, while the new mode gives the workbench label, presumably "Order.bpm".

One detail in getText deserves care. A file named only ".bpm" in that same subfolder satisfies the endsWith test, and cutting at the last dot leaves an empty string. Today that empty string is the label. I therefore compare the friendly name with null and do not test for emptiness, so that the default mode gives exactly the same odd result as before and null alone means that there is no substitution.

Some comments have to follow. The one at the top of the file rules speaks of falling through to a branch further down, which no longer describes a method that returns null. The note on the Processes subfolder says that Order.bpm shows as Order, which is only true in the default mode, so it should speak of the friendly name instead. The header should mention the new mode too. Icons are chosen by element type and do not depend on the flag, so I leave that part alone.

A test should build one provider with each constructor and ask both for the same elements: the two top-level folders, a nested folder called BusinessObjects, and a process file one subfolder below Processes. The one-argument provider must give the friendly names where they apply, and passing false must give the same. The provider built with true must give whatever the workbench label provider returns for each of them. It is also worth checking a working set in both modes, to pin down that only files and folders are affected. If the explorer or the dialogs sort by label, a caller that switches modes should check the order as well, since a spaced name can sort differently from the plain one.

@@ -1,9 +1,10 @@
 /*
  * Supplies tree labels and icons for the BPM explorer. In business-modeling projects it strips the
  * extension from model files kept in their expected folders and gives two top-level folders spaced
- * names. Working sets, group nodes, java.io.File entries and custom nodes are named from their own
- * data, other resources use the workbench label provider, and anything else goes to the base
- * class. Icons follow the same split by element type.
+ * names; a provider created to show resource names does neither and leaves both to the workbench
+ * label provider. Working sets, group nodes, java.io.File entries and custom nodes are named from
+ * their own data, other resources use the workbench label provider, and anything else goes to the
+ * base class. Icons follow the same split by element type.
  */
 package com.cyderex.bpm.ui.explorer.views;
 
@@ -26,14 +27,33 @@
 
 public class BPMExplorerLabelProvider extends MFExplorerLabelProvider {
 
+	// When set, files and folders keep their workbench labels instead of getting friendly names.
+	private final boolean showResourceNames;
+
+	/**
+	 * Creates a provider that shows friendly names for model files and top-level model folders.
+	 */
 	public BPMExplorerLabelProvider(AdornmentElementsProvider adornmentElementsProvider) {
-		super(adornmentElementsProvider);
+		this(adornmentElementsProvider, false);
 	}
 
-	@Override
-	public String getText(Object element) {
-		// A file that matches none of the cases below falls through to the IResource branch
-		// further down and gets its workbench label.
+	/**
+	 * @param showResourceNames true to label every file and folder as the workbench does, false to
+	 * use friendly names where there are any
+	 */
+	public BPMExplorerLabelProvider(AdornmentElementsProvider adornmentElementsProvider,
+		boolean showResourceNames) {
+		super(adornmentElementsProvider);
+		this.showResourceNames = showResourceNames;
+	}
+
+	/**
+	 * Returns the name shown in place of the workbench label of a model file or top-level model
+	 * folder, or null if the element has no such name.
+	 */
+	private String getFriendlyName(Object element) {
+		// A file that matches none of the cases below has no friendly name, and getText gives it
+		// its workbench label.
 		if (element instanceof IFile) {
 			IFile file = (IFile)element;
 			IProject project = file.getProject();
@@ -58,13 +78,39 @@
 					parent.getParent().getParent() == project &&
 					"Processes".equals(parent.getParent().getName()) && name.endsWith(".bpm")) {
 					// Reached for a .bpm file one subfolder inside Processes, e.g.
-					// Processes/Sales/Order.bpm shows as Order; files nested deeper are not
+					// Processes/Sales/Order.bpm has the friendly name Order; files nested deeper are not
 					// shortened here.
 					return StringUtils.substringBeforeLast(name, ".");
 				}
 			}
 			
 		} 
+		if (element instanceof IFolder) {
+			IFolder folder = (IFolder)element;
+			IProject project = folder.getProject();
+			IResource parent = folder.getParent();
+			// Only folders directly under the project are renamed; a nested folder called
+			// BusinessObjects keeps its workbench label.
+			if (project == parent) {
+				String name = folder.getName();
+				if ("BusinessObjects".equals(name)) {
+					return "Business Objects";
+				} else if ("GlobalTasks".equals(name)) {
+					return "Global Tasks";
+				}
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public String getText(Object element) {
+		if (!showResourceNames) {
+			String friendlyName = getFriendlyName(element);
+			if (friendlyName != null) {
+				return friendlyName;
+			}
+		}
 		if (element instanceof OtherWorkingSetGroupNode) {
 			return element.toString();
 		}
@@ -72,23 +118,7 @@
 			return ((IWorkingSet)element).getName();
 		}
 		if (element instanceof IResource) {
-			if (element instanceof IFolder) {
-				IFolder folder = (IFolder)element;
-				IProject project = folder.getProject();
-				IResource parent = folder.getParent();
-				// Only folders directly under the project are renamed; a nested folder called
-				// BusinessObjects keeps its workbench label.
-				if (project == parent) {
-					String name = folder.getName();
-					if ("BusinessObjects".equals(name)) {
-						return "Business Objects";
-					} else if ("GlobalTasks".equals(name)) {
-						return "Global Tasks";
-					}
-					
-				} 
-			}
-			// IFile elements not shortened above also end up here.
+			// Files and folders without a friendly name, or with those names turned off, end up here.
 			return getWorkbenchLabelProvider().getText(element);
 		}
 		if (element instanceof File) {
